The profile state keeps one selected tab and one paging flag, but nothing says which tab the page is being fetched for. If the user starts loading more on one tab and switches to another, the state looks as if the newly selected tab is paging, so a footer spinner can appear under the wrong list. The state should remember the tab a page load belongs to and answer for any tab, including the selected one. Starting or finishing a load for a given tab should be possible too, and finishing one must not clear another's. Existing callers keep working unchanged. Equality, hash and printed text should reflect the remembered tab.

The state carries loadingMore as a bare boolean, next to a tab field that holds the current selection. Those two values together look like enough to decide whether a list footer should spin, but they describe different things. The selection moves whenever the user taps another tab, while the flag belongs to a fetch that started earlier. Nothing in the object ties the fetch to the tab it was started for.

Here is the failure with values. Say the posts tab is selected and a caller asks copy for loadingMore true, which it does by clearing bit 32768 and passing true for z5. The result has tab posts and loadingMore true. The user then switches to replies, so copy runs again with a new tab and with bit 32768 set. Under the present code the result has tab replies and loadingMore true, which is exactly what a real load on replies would produce.

So the information is lost at the moment of switching, and no reader can recover it. A screen that combines the flag with the selected tab shows a spinner under replies while the page is on its way to posts, and shows nothing wrong in the state itself. The fix has to live here, because this is where the flag is stored and where every new instance is built from the previous one.

I want one more field, loadingMoreTab, holding the tab of the running load, or null when nothing is paging. I keep loadingMore as it is, because outside readers may depend on it, and I treat the two as one fact seen twice: the tab is non-null exactly when the flag is true. Every way of building an instance has to respect that.

The obvious alternative is a set of paging tabs, in the same shape as ended. I decide against it because the existing entry point is a single boolean. A caller that passes false to copy does not say which tab has finished, so a set would have to guess which member to drop or clear everything anyway. One slot matches what the flag can express today, and it costs less to reason about.

Another alternative is to add a parameter and a mask bit to copy. ProfileEmitter and ProfileStateUpdate both call copy with its full positional argument list, so a longer signature would break them. I would rather infer the tab inside copy. If bit 32768 is set, the source's loadingMoreTab is carried along with its flag. If the bit is clear, the new value is tab2 when z5 is true and null when it is false.

Using tab2 rather than the source's tab matters in one case. A single copy call may select a tab and start paging in the same step, and then the load clearly belongs to the tab the result will have. tab2 is already the resolved selection at that point, whether it comes from the argument or from the source, so both situations are covered by the same expression.

Running the example again under the new code, the first copy gives loadingMore true and loadingMoreTab posts. The second, which only switches the selection, gives tab replies, loadingMore true and loadingMoreTab still posts. Asking isLoadingMore for posts answers true, asking it for replies answers false, and isCurrentTabLoadingMore answers false. When a later copy passes false for the flag, the tab becomes null and all three answers are false.

ProfileFeedViewModel constructs the state directly, so the public constructor has to keep its parameters. It now delegates to a private constructor that takes the paging tab as a last argument, and passes the selected tab if z7 is true and null otherwise. The null checks still run in the same order, since they sit in the body that both routes reach. If tab itself is null, delegation merely forwards it and the existing check rejects it as before.

Inferring from the selection is right for callers that only know the flag, but code that finishes a fetch after a switch knows its own tab and should be able to say so. For that I add withLoadingMore, taking a tab and a boolean. With true it marks that tab whatever is selected. With false it clears the mark only if that tab is the one paging, and otherwise returns the same instance.

That single comparison handles all four combinations. If replies is paging and someone finishes posts, isLoadingMore for posts is false, equal to the argument, so the state comes back untouched and the replies spinner survives. If replies is paging and someone starts posts, the values differ and the slot moves to posts. A repeated start for the same tab also returns the same instance, which avoids a pointless new state.

The limit I accept is that two overlapping loads on different tabs cannot both be shown; the later start wins the slot. The present boolean cannot represent them either, so nothing gets worse. A plain copy with false still clears the mark for any tab, which is what such a caller asks for. Moving the completion code over to withLoadingMore is probably worthwhile later, but where that code decides its tab still has to be checked.

Equality has to include the field. Otherwise a state paging posts and a state paging replies, both with replies selected, would compare equal, and an observer that skips equal values could miss the change. I compare by identity, as the neighbouring enum comparisons do, and the hash folds the tab in last, with 0 for null. The printed form gains loadingMoreTab at the end, because that is the value someone reading a dumped state would need. Callers could notice different hash values and longer text, and I consider both part of the request.

Tests should pin the switch: start through copy on posts, select replies with bit 32768 set, and expect posts to be paging and replies not. They should also cover selecting and starting in one copy, finishing the wrong tab returning the same instance, finishing the right one clearing both flag and tab, and the public constructor with z7 true tagging its own tab. A last case checks that two states differing only in the paging tab are unequal. The null argument is worth a line too: isLoadingMore rejects it, because otherwise null would match the idle value and answer true.

@@ -53,6 +53,12 @@
 
     public final boolean loadingMore;
 
+    /**
+     * The tab the running page load belongs to, which need not be the selected one. Null exactly
+     * when loadingMore is false.
+     */
+    public final FeedFilterType loadingMoreTab;
+
     public final boolean hasArticles;
 
     public final boolean refreshing;
@@ -72,6 +78,15 @@
      * replies, reposts and articles are not checked here.
      */
     public ProfileUiState(Profile profile, List<NoteHolder> notes, boolean z, boolean z2, SnackbarMessage snackbarMessage, List<String> extraRelays, FollowState follow, boolean z3, boolean z4, boolean z5, boolean z6, FollowCounts followCounts, FeedFilterType tab, List<NoteHolder> replies, List<NoteHolder> reposts, boolean z7, Set<FeedFilterType> ended, boolean z8, boolean z9, List<Note> articles) {
+        // Without further information a running page load belongs to the selected tab.
+        this(profile, notes, z, z2, snackbarMessage, extraRelays, follow, z3, z4, z5, z6, followCounts, tab, replies, reposts, z7, ended, z8, z9, articles, z7 ? tab : null);
+    }
+
+    /**
+     * Also takes the tab that is paging. Callers pass a tab when z7 (loadingMore) is true and null
+     * when it is false.
+     */
+    private ProfileUiState(Profile profile, List<NoteHolder> notes, boolean z, boolean z2, SnackbarMessage snackbarMessage, List<String> extraRelays, FollowState follow, boolean z3, boolean z4, boolean z5, boolean z6, FollowCounts followCounts, FeedFilterType tab, List<NoteHolder> replies, List<NoteHolder> reposts, boolean z7, Set<FeedFilterType> ended, boolean z8, boolean z9, List<Note> articles, FeedFilterType loadingMoreTab) {
         notes.getClass();
         extraRelays.getClass();
         follow.getClass();
@@ -98,6 +113,56 @@
         this.hasArticles = z9;
         this.articles = articles;
         this.active = follow == FollowState.Following;
+        this.loadingMoreTab = loadingMoreTab;
+    }
+
+    /**
+     * Whether a further page is being fetched for the given tab. Unlike loadingMore, this stays
+     * with the tab the load was started for when another tab is selected in the meantime.
+     */
+    public final boolean isLoadingMore(FeedFilterType feedFilterType) {
+        // A null tab would otherwise match the idle state.
+        feedFilterType.getClass();
+        return this.loadingMoreTab == feedFilterType;
+    }
+
+    /** Whether the list on screen (the selected tab's) is the one being paged. */
+    public final boolean isCurrentTabLoadingMore() {
+        return isLoadingMore(this.tab);
+    }
+
+    /**
+     * Starts (true) or finishes (false) a page load for the given tab, whichever tab is selected.
+     * Only one tab is marked at a time, so starting a load moves the mark to that tab. Finishing a
+     * tab that is not marked leaves the state alone. For example, with replies paging, finishing
+     * notes returns this same instance and replies keeps paging.
+     */
+    public final ProfileUiState withLoadingMore(FeedFilterType feedFilterType, boolean z) {
+        if (isLoadingMore(feedFilterType) == z) {
+            return this;
+        }
+        return new ProfileUiState(
+                this.profile,
+                this.notes,
+                this.loading,
+                this.isSelf,
+                this.message,
+                this.extraRelays,
+                this.follow,
+                this.followBusy,
+                this.confirmUnfollow,
+                this.isMuted,
+                this.canMute,
+                this.followCounts,
+                this.tab,
+                this.replies,
+                this.reposts,
+                z,
+                this.ended,
+                this.refreshing,
+                this.hasArticles,
+                this.articles,
+                z ? feedFilterType : null);
     }
 
     /**
@@ -125,7 +190,9 @@
         tab2.getClass();
         // isSelf is always carried over. loading has no argument, so clearing bit 4 sets it to
         // false.
-        return new ProfileUiState(profile2, list6, (i & 4) != 0 ? profileUiState.loading : false, profileUiState.isSelf, (i & 0x10) != 0 ? profileUiState.message : snackbarMessage, list7, follow, z8, z9, z10, z11, (i & 0x800) != 0 ? profileUiState.followCounts : followCounts, tab2, (i & 0x2000) != 0 ? profileUiState.replies : list3, (i & 0x4000) != 0 ? profileUiState.reposts : list4, (32768 & i) != 0 ? profileUiState.loadingMore : z5, (i & 65536) != 0 ? profileUiState.ended : set, (131072 & i) != 0 ? profileUiState.refreshing : z6, (i & 262144) != 0 ? profileUiState.hasArticles : z7, (i & 524288) != 0 ? profileUiState.articles : list5);
+        // loadingMoreTab follows loadingMore: kept together with it, so a tab switch does not move
+        // a running load, and otherwise set to the resulting tab or cleared.
+        return new ProfileUiState(profile2, list6, (i & 4) != 0 ? profileUiState.loading : false, profileUiState.isSelf, (i & 0x10) != 0 ? profileUiState.message : snackbarMessage, list7, follow, z8, z9, z10, z11, (i & 0x800) != 0 ? profileUiState.followCounts : followCounts, tab2, (i & 0x2000) != 0 ? profileUiState.replies : list3, (i & 0x4000) != 0 ? profileUiState.reposts : list4, (32768 & i) != 0 ? profileUiState.loadingMore : z5, (i & 65536) != 0 ? profileUiState.ended : set, (131072 & i) != 0 ? profileUiState.refreshing : z6, (i & 262144) != 0 ? profileUiState.hasArticles : z7, (i & 524288) != 0 ? profileUiState.articles : list5, (32768 & i) != 0 ? profileUiState.loadingMoreTab : (z5 ? tab2 : null));
     }
 
     /**
@@ -174,7 +241,8 @@
                 // through NullSafeStrings.equal. Profile's equals is called directly, so
                 // this.profile must be non-null.
                 if (this.profile.equals(profileUiState.profile) && Intrinsics.areEqual(this.notes, profileUiState.notes) && this.loading == profileUiState.loading && this.isSelf == profileUiState.isSelf && Intrinsics.areEqual(this.message, profileUiState.message) && Intrinsics.areEqual(this.extraRelays, profileUiState.extraRelays) && this.follow == profileUiState.follow && this.followBusy == profileUiState.followBusy && this.confirmUnfollow == profileUiState.confirmUnfollow && this.isMuted == profileUiState.isMuted && this.canMute == profileUiState.canMute && Intrinsics.areEqual(this.followCounts, profileUiState.followCounts) && this.tab == profileUiState.tab && Intrinsics.areEqual(this.replies, profileUiState.replies) && Intrinsics.areEqual(this.reposts, profileUiState.reposts) && this.loadingMore == profileUiState.loadingMore && Intrinsics.areEqual(this.ended, profileUiState.ended) && this.refreshing == profileUiState.refreshing && this.hasArticles == profileUiState.hasArticles && Intrinsics.areEqual(this.articles, profileUiState.articles)) {
-                    return true;
+                    // The paging tab comes last. It is an enum too, and null on both sides is equal.
+                    return this.loadingMoreTab == profileUiState.loadingMoreTab;
                 }
             }
             return false;
@@ -200,7 +268,10 @@
         int m7 = HashCombiner.combineBoolean((m6 + (list2 == null ? 0 : list2.hashCode())) * 31, 31, this.loadingMore);
         int m8 = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.ended.hashCode() + m7) * 31, 31, this.refreshing), 31, this.hasArticles);
         List list3 = this.articles;
-        return m8 + (list3 != null ? list3.hashCode() : i);
+        int m9 = (m8 + (list3 != null ? list3.hashCode() : i)) * 31;
+        // The paging tab is folded in last, as in equals, and adds 0 when nothing is paging.
+        FeedFilterType feedFilterType = this.loadingMoreTab;
+        return m9 + (feedFilterType == null ? 0 : feedFilterType.hashCode());
     }
 
     public final List getCurrentTabItems() {
@@ -318,6 +389,8 @@
         sb.append(z9);
         sb.append(", articles=");
         sb.append(list5);
+        sb.append(", loadingMoreTab=");
+        sb.append(this.loadingMoreTab);
         sb.append(")");
         return sb.toString();
     }
